When the onboarding video screen is recreated, for example because the device is rotated, it behaves as if the user had just arrived. The post-signup work starts a second time, another onboarding_video screen view is sent, and the video goes back to the beginning. One signup can therefore be processed and counted several times, and the user loses their place. Please make a recreated screen continue the same visit: the signup work and the screen view happen only on the first opening, and the same video is ready, still paused, where the user left it.

The problem is in onCreate, which receives savedInstanceState but uses it for nothing beyond the super call. Android calls onCreate both for a new visit and when it rebuilds an activity after a configuration change, and a non-null bundle marks the second case. The present code makes no distinction, so everything in onCreate runs in full each time.

Three effects follow. PostSignupTask(this, isSignup).execute() runs again, although the first instance of the screen has already started it. The analytics call sends a second screen view named onboarding_video for a single visit. Finally, onReady always calls cueVideo(videoId, 0F), so whatever the user has watched is forgotten. All three have the same cause, so I want to treat them as one fix.

Take a user who has played the video to 42.5 seconds and then rotates the device. With the present lines, the new instance executes the task a second time, sends a second screen view and cues the video at 0F. With the new lines, the saved bundle holds the video's id and 42.5F, the task and the screen view are skipped because savedInstanceState is not null, and onReady cues the same video at 42.5F. The pause() call still follows cueVideo, so the video waits for the user to press play, as it does today.

On a first opening, savedInstanceState is null. The task starts inside the same try/catch, the screen view is sent with the same name and origin, and playedSeconds is 0F, so the cue call receives the value it receives now. The code in Utils that builds an Intent for SignupVideoActivity needs no change, and PhoneLoginTest, which only compares the activity's class, is unaffected.

I considered declaring configuration changes in the manifest so that the activity is not rebuilt on rotation. That would leave other kinds of recreation uncovered, and the layout would no longer be reloaded for the new configuration. A static flag would be worse, because it would outlive the visit and suppress the task for a second signup in the same process. The instance state has the right lifetime: it belongs to this particular screen and disappears with it.

To save a position, I first have to know it. The listener already extends AbstractYouTubePlayerListener, whose onCurrentSecond callback reports the playback position, so I override it and keep the value in playedSeconds. I ignore a value of zero, because the player could report zero for a video that is cued but not yet playing. Without that condition, a user who rotates twice without pressing play in between could lose the restored 42.5 seconds on the second rotation. With it, the field keeps 42.5F and the next bundle carries it again.

A position only makes sense for the video it was measured in. applyHeaders sets videoId afresh in every onCreate, and the new value may differ from the old one, probably when the headers or the preferred language have changed in the meantime. I therefore save the id next to the position and restore the position only when both ids match. If the bundle says 42.5F for one id and applyHeaders now chooses another, playedSeconds stays at 0F and the new video starts at the beginning. This check is also why the restore has to come after applyHeaders and before initPlayer, and I want the comment there to say so.

There are two limits I accept. If the process is killed while the task is still running, the recreated screen does not start it again. Retrying would need a record of completion, which belongs with the task and not with this screen, and repeating the work on every rebuild is the more common harm. Also, a video watched to the end is cued near its end after a rotation, which matches the position the user was at; they can seek back in the player. It still has to be checked whether PostSignupTask reports back to the activity instance it was given, since that instance is gone after a rotation.

The comments need attention as well. The header comment describes the task and the screen view as unconditional parts of onCreate, and the one in onReady says the video is cued at 0 seconds. Both would become misleading, so they have to describe the first opening and the saved position.

A test should launch the activity, recreate it and check that the task is executed once and one screen view is sent. It should also feed 42.5F to the listener, recreate the activity and expect cueVideo to receive that value, then 0F when the selected id has changed. A last case should recreate twice with only a zero reported in between and still expect 42.5F.

@@ -5,6 +5,9 @@
  * onCreate matters because applyHeaders sets videoId and videoTitle, which setupViews and the
  * player's onReady callback read later. Either skip control passes the stored extras on to
  * LoginSignupSuccessActivity.
+ *
+ * The task and the screen view belong to the first opening only. When the activity is recreated,
+ * for example after a rotation, they are skipped and the video is cued at the saved position.
  */
 package com.app.wooplr.activities
 
@@ -51,6 +54,15 @@
     private var videoId: String = ""
     private var videoTitle: String = ""
 
+    // Last position, in seconds, that the player reported for videoId. It is kept in the instance
+    // state so that a recreated activity can cue the video where the user left it.
+    private var playedSeconds: Float = 0F
+
+    companion object {
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_PLAYED_SECONDS = "state_played_seconds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actvity_signup_video)
@@ -75,23 +87,30 @@
         if (intent.hasExtra("IS_TRUE_CALLER_FLOW")) {
             isTrueCallerFlow = intent.getBooleanExtra("IS_TRUE_CALLER_FLOW", false)
         }
-        // A failure to start the task is only logged, so the video screen still opens.
-        try {
-            PostSignupTask(this, isSignup).execute()
-        } catch (e: Exception) {
-            WooplrLogger.d(e)
+        // A recreated activity has already started the task and logged the screen view.
+        val isFirstOpening = savedInstanceState == null
+        if (isFirstOpening) {
+            // A failure to start the task is only logged, so the video screen still opens.
+            try {
+                PostSignupTask(this, isSignup).execute()
+            } catch (e: Exception) {
+                WooplrLogger.d(e)
+            }
         }
 
         val dynamicHeadersUtil = DynamicHeadersUtil.getInstance(this)
-        // This must run before setupViews and initPlayer, because they read the videoTitle and
-        // videoId set here.
+        // This must run before restorePlayedSeconds, setupViews and initPlayer, because they read
+        // the videoTitle and videoId set here.
         applyHeaders(dynamicHeadersUtil.dynamicHeadersFromJSON)
+        restorePlayedSeconds(savedInstanceState)
 
         setupViews()
         initPlayer()
 
-        Global.getInstance().analyticsHelper.init().withScreenName("onboarding_video")
-                .withOrigin((origin)).sendScreenViewedEvent(this)
+        if (isFirstOpening) {
+            Global.getInstance().analyticsHelper.init().withScreenName("onboarding_video")
+                    .withOrigin((origin)).sendScreenViewedEvent(this)
+        }
 
     }
 
@@ -113,12 +132,19 @@
             override fun onInitSuccess(youTubePlayer: YouTubePlayer) {
 
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                    override fun onCurrentSecond(second: Float) {
+                        // A zero reported before playback starts must not erase a restored position.
+                        if (second > 0F) {
+                            playedSeconds = second
+                        }
+                    }
+
                     override fun onReady() {
                         try {
-                            // cueVideo loads the chosen video at 0 seconds without starting it,
-                            // and pause keeps it stopped until the user presses play. Errors here
-                            // are only logged.
-                            youTubePlayer.cueVideo(videoId, 0F)
+                            // cueVideo loads the chosen video at playedSeconds, which is 0 on the
+                            // first opening, without starting it, and pause keeps it stopped until
+                            // the user presses play. Errors here are only logged.
+                            youTubePlayer.cueVideo(videoId, playedSeconds)
                             youTubePlayer.pause()
                         } catch (e: Exception) {
                             WooplrLogger.d(e)
@@ -183,6 +209,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_PLAYED_SECONDS, playedSeconds)
+    }
+
+    private fun restorePlayedSeconds(savedInstanceState: Bundle?) {
+        // The position is only valid for the video it was saved with. If applyHeaders has chosen
+        // another one, that video starts from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) == videoId) {
+            playedSeconds = savedInstanceState.getFloat(STATE_PLAYED_SECONDS, 0F)
+        }
+    }
+
     override fun onClick(view: View?) {
         // Both skip views lead to the same exit. A null view or any other id does nothing.
         when (view?.id) {
